In the MP3 popup list, a row's highlight is only turned off when the user taps a different row. If a track finishes or is stopped by other means, the code using the list cannot tell it so, and the row keeps looking active. Let that code turn off the highlight for a given item without disturbing other rows. Tapping rows must behave as it does now.

The tap handler forwards the tapped item to the outer listener, then walks the children of layoutList and calls setStatus(false) on every row whose item does not equal the tapped one. That walk is the only reset here, and it runs only as part of a tap. It also deliberately spares the tapped row, so nothing in this handler ever turns that row off. The widget that owns the list creates it, gives it a listener and hands it data, so it is the natural party to know when playback is over, but it has no way to pass that on.

I want a public method, resetItem, that takes the item whose playback has ended. Resetting every row would be simpler, but it is fragile: if the user taps C while B is finishing, a late end signal for B would also wipe the highlight on C. Naming the item avoids that. Handing the list its data again is a poor substitute too, since a change to one row should not require supplying the whole list.

The two operations are the same walk with opposite conditions, so I move the loop into a private resetRows with a matching flag. The flag says whether rows equal to the given item are the ones to reset, or all the rest. Take rows A, B and C with distinct items. A tap on B currently calls setStatus(false) on A and C; with matching false, the comparison gives false for A and C and true for B, so the same two rows are reset. When B ends, there is currently no call to make and B stays as it is. With resetItem(B), matching is true, so only B gets setStatus(false).

Comparison stays on equals, so if two rows hold equal items, resetItem turns off both, which mirrors how a tap leaves both alone. An item that is not in the list matches nothing and has no effect. A null item is ignored by resetItem, because an owner with nothing playing may well pass one. The tap path does not get that check, so it treats its argument exactly as before. The forwarding to the outer listener still comes first. The cast to Mp3ItemView moves along with the loop, and so does the comment on what it relies on.

A test should pin down that a tap on B resets A and C but not B, that resetItem(B) resets only B, and that an unknown or null item resets nothing. One thing still has to be checked in Mp3ItemView: whether a row sets its own highlight before or after reporting the tap. If it does so afterwards, calling resetItem from inside the outer onPlay would be overridden. Calls made once playback ends are probably unaffected.

@@ -64,6 +64,29 @@
         }
     }
 
+    // Turns off the highlight of the rows showing this item, for example when its playback ends.
+    // Rows showing other items are left as they are, and a null item resets nothing.
+    public void resetItem(MaterialMp3Data.MaterialMp3Item entity){
+        TraceLog.i();
+        if(entity!=null){
+            resetRows(entity,true);
+        }
+    }
+
+    // Rows are compared with equals on their items. With matching set, the rows whose item equals
+    // the given one are reset; otherwise all the other rows are.
+    private void resetRows(MaterialMp3Data.MaterialMp3Item entity,boolean matching){
+        int count=layoutList.getChildCount();
+        for(int i=0;i<count;i++){
+            // The cast assumes every child of layoutList is an Mp3ItemView, which holds while
+            // only setData adds children.
+            Mp3ItemView view=(Mp3ItemView) layoutList.getChildAt(i);
+            if(entity.equals(view.getMp3Data())==matching){
+                view.setStatus(false);
+            }
+        }
+    }
+
     public List<MaterialMp3Data.MaterialMp3Item> getData(){
         return entities;
     }
@@ -75,17 +98,8 @@
             if(mOnPlayItemListener!=null){
                 mOnPlayItemListener.onPlay(entity);
             }
-            int count=layoutList.getChildCount();
-            for(int i=0;i<count;i++){
-                // The cast assumes every child of layoutList is an Mp3ItemView, which holds while
-                // only setData adds children.
-                Mp3ItemView view=(Mp3ItemView) layoutList.getChildAt(i);
-                // Rows are compared with equals on their items, so rows whose item equals the
-                // tapped one are left as they are.
-                if(!entity.equals(view.getMp3Data())){
-                    view.setStatus(false);
-                }
-            }
+            // Rows whose item equals the tapped one are left as they are.
+            resetRows(entity,false);
         }
     };
 
